Deleting a tag built by addViews silently does nothing when the adapter runs in picker mode. delView looks for the tag on the chip view, and picker mode never sets one, so the tag stays on screen. Two nearby gaps also leave a tag view detached from the JSON object it shows. A recycled list row keeps the object of the row it showed before when its own entry cannot be read. A layout without a header text makes fillView give up before the remove button gets its tag and listener. Every tag view should stay tied to its own object.

The adapter builds tag views in two ways. getView serves them as list rows through a holder, and addViews inflates a standalone list that callers fetch with getItems. One caller builds chips with addViews and places them from getItems. Another uses the adapter as a list adapter in picker mode for both its own tags and popular tags. In both paths fillView does the binding. It names the chip, styles it by pick or dark, and tags the remove button with the whole JSONObject. Outside picker mode it also tags the chip itself.

delView is where the picker gap shows. It walks items, finds R.id.tagItem in each view, reads that chip's tag and compares the tag's toString with the string it is given. fillView only sets that tag when picker is false. In picker mode every chip tag is null, so iTag is null on every pass, idx stays -1 and nothing is removed. The existing comment admits this, but nothing else in the file gives picker mode a way to delete a tag. Its remove button is still tagged and still wired to activityListener, so a click on it looks like it should delete the tag.

I want delView to match on the object a view was built from, not on whatever the view happens to carry as a tag. addViews already holds that object. It calls arr.getJSONObject(i) and passes the result to fillView. So I keep a second list, itemObjs, filled in step with items. Each added view gets its JSONObject recorded, or null when getJSONObject throws. delView then compares viewTag with itemObjs.get(i).toString() for each index, skips null entries, and removes the last match from both lists so they stay aligned.

I did think about reading the tag of R.id.removeTag instead, since fillView sets it in both modes. That would still depend on fillView reaching that line, and the header problem below shows it may not. It also ties deletion to a layout id that callers might rename. The object list depends only on what addViews read. Outside picker mode it changes nothing: the chip tag and the recorded object are the same JSONObject, so their JSON text is the same and the same index matches as before.

Take an example. The adapter is built with picker true and an array holding one object with name "java". After addViews, items has one view. Its chip tag is null, and its remove button carries the object whose text is {"name":"java"}. A caller passes that text to delView. Today the loop sees iTag null, idx stays -1, and items still has one view. With the object list, itemObjs.get(0).toString() equals the text, idx becomes 0, and both lists end up empty.

addViews still adds a view even when getJSONObject fails. Callers may count on one view per array entry, and I am not changing what getItems returns. The failed entry just records null, and delView can never match it. Under the old code that view could not match either, because fillView never ran and its chip had no tag. I create both lists inside the same null check, and removeAllViews clears both, so the next addViews starts fresh with the indexes lined up. delView still assumes addViews has run. Called before that, it fails on the null list just as it does today, so the "Call this only after addViews" note stays.

The getView gap is about recycling. When convertView is reused, the holder comes from itemView.getTag() with the itemObj of the row it showed last. holder.itemObj is assigned only after getJSONObject and fillView both run inside the try. If getJSONObject throws for the new position, the catch swallows it and the holder keeps the earlier row's object. The comment calls that row "unbound", but it is actually bound to the wrong item. The fix clears holder.itemObj to null before the try and assigns it right after getJSONObject succeeds, before fillView.

As an example, say row 0 shows a valid object, scrolls away and is recycled for position 3, whose entry is a plain string. Today getJSONObject(3) throws and holder.itemObj still points at position 0's object. Anything that reads the holder later would act on the wrong tag. With the reset, holder.itemObj is null for that row. Setting it before fillView changes nothing in the normal case, because fillView catches its own exceptions and always returns.

The header gap is in fillView's styling branch. It looks up R.id.itemHeader and calls setTextColor on the result in both branches, with no check. If a layout has no itemHeader, findViewById returns null, the call throws a NullPointerException, and the catch shows a toast. Everything after that is skipped, including the remove button's setTag, setOnClickListener and visibility. The chip shows its name and border, but its remove button is not wired to the listener and stays at whatever visibility the layout inflates. A layout has no reason to need a header just for its remove button to work. So I treat the header as optional and colour it only when it is present. The comment that calls it mandatory is replaced.

Say a layout lacks itemHeader, with pick 1 and editable true. Today the chip gets the app-colour border and white name text, the NullPointerException raises a toast, and the remove button is never tagged, wired or made visible. With the check, the header step is skipped, the remove button gets the object as its tag and activityListener as its click handler, and it becomes VISIBLE. The other visible difference for a caller is that this toast no longer appears. Layouts that do contain itemHeader go through the same statements as before.

Several comments become false and need rewording. The class header says delView matches the string form of the tag view's tag. The delView comment says picker mode matches nothing. The getView comment describes the old assignment order. The addViews and removeAllViews comments speak of one list. The picker field's comment is still accurate, since chips in picker mode still get no listener or tag.

Nothing public changes shape. The constructor, getItemArr, setItemArr, getItems, addViews, delView and removeAllViews keep their signatures. getItems returns the same views in the same order, so code that places the views from getItems works as before. The itemObjs list stays private and is never exposed.

A test should build an adapter with picker true, call addViews on two distinct objects, and call delView with the JSON text of the second. It should check that getItems has one view left and that it is the first one. A mirror test with picker false should show the same result, proving the non-picker path still matches. A test for duplicates should add the same object twice and check that one delView removes only the later view. A getView test should give the array a non-object entry, pass a convertView whose holder already has an object, and check that itemObj comes back null. A fillView test with a layout lacking itemHeader should check that the remove button's tag is the item.

@@ -3,8 +3,8 @@
  * A picker flag decides whether tapping a tag itself does anything. fillView names the tag from
  * title, name or item_name and styles it by pick or dark. It tags the remove button, and the tag
  * view itself outside picker mode, with the whole JSON object, and one shared click listener
- * serves both. delView matches against the string form of the tag view's tag, and removeAllViews
- * drops the list.
+ * serves both. delView matches against the string form of the JSON object each view was built
+ * from, in picker mode as well, and removeAllViews drops the list.
  */
 package com.xyz.adapter;
 
@@ -35,6 +35,11 @@
     protected LayoutInflater inflater;
     private JSONArray itemArr;
     private List<View> items;
+    /**
+     * The JSON object each entry of items was built from, at the same index. An entry is null
+     * when the object could not be read from the array.
+     */
+    private List<JSONObject> itemObjs;
     private View.OnClickListener activityListener;
     private boolean editable;
     /**
@@ -96,12 +101,14 @@
         }else{
             holder = (TagListHolder)itemView.getTag();
         }
+        // A recycled row still holds the object of the position it showed before, so the binding
+        // is cleared first. If getJSONObject throws, the row comes back unbound instead of
+        // pointing at that earlier object.
+        holder.itemObj = null;
         try{
         	JSONObject item = itemArr.getJSONObject(position);
+        	holder.itemObj = item;
         	fillView(item, holder.itemView);
-        	// The bound object is stored in the holder only after fillView returns. If
-        	// getJSONObject throws, the row comes back unbound.
-        	holder.itemObj = item;
         }catch(Exception e){}
         return itemView;
     }
@@ -135,13 +142,13 @@
     		if(pick==1 || dark){
 	        	group.setBackgroundResource(R.drawable.border_app_color);
 	        	itemNameTV.setTextColor(context.getResources().getColor(R.color.white));
-	        	// The layout must contain itemHeader. If it does not, the resulting
-	        	// NullPointerException is caught below and shown as a toast.
-	        	itemHeaderTV.setTextColor(context.getResources().getColor(R.color.white));
+	        	// The header is optional. Without this check a layout lacking itemHeader would
+	        	// throw here and leave the remove button below without its tag and listener.
+	        	if(itemHeaderTV != null) itemHeaderTV.setTextColor(context.getResources().getColor(R.color.white));
 	        }else{
 	        	group.setBackgroundResource(R.drawable.border_light_app_color);
 	        	itemNameTV.setTextColor(context.getResources().getColor(R.color.black));
-	        	itemHeaderTV.setTextColor(context.getResources().getColor(R.color.black));
+	        	if(itemHeaderTV != null) itemHeaderTV.setTextColor(context.getResources().getColor(R.color.black));
 	        }
     		
     		ImageView btnRemoveTag = (ImageView) itemView.findViewById(R.id.removeTag);
@@ -162,16 +169,19 @@
     
     public void delView(String viewTag){
     	int idx = -1;
-    	// Call this only after addViews. Each tagItem's tag is compared by its string form, which
-    	// for the JSONObject set in fillView is its JSON text. In picker mode fillView sets no
-    	// such tag, so nothing matches. When several views match, the last one is removed.
-    	for(int i=0; i<items.size(); i++){
-			View item = items.get(i);
-			View chip = item.findViewById(R.id.tagItem);
-			Object iTag = chip != null ? chip.getTag() : null;
-			if(iTag != null && iTag.toString().equals(viewTag)) idx = i;
+    	// Call this only after addViews. Each view is matched through the JSON object it was built
+    	// from in addViews, compared by its JSON text. This does not depend on the tag set on the
+    	// view, so it works in picker mode too, where fillView leaves tagItem untagged. Views whose
+    	// object could not be read never match. When several views match, the last one is removed.
+    	for(int i=0; i<itemObjs.size(); i++){
+			JSONObject obj = itemObjs.get(i);
+			if(obj != null && obj.toString().equals(viewTag)) idx = i;
 		}
-		if(idx>-1) items.remove(idx);
+		if(idx>-1){
+			// Both lists are removed from together so their indexes stay aligned.
+			items.remove(idx);
+			itemObjs.remove(idx);
+		}
     }
     
     public void addViews(){
@@ -180,18 +190,23 @@
     
     public void addViews(JSONArray arr){
     	if(arr != null && arr.length() > 0){
-    		// Each call appends to the existing list. A view is added even when fillView was never
-    		// reached.
-    		if(items == null) items = new ArrayList<View>();
+    		// Each call appends to the existing lists. A view is added even when fillView was never
+    		// reached, and its object is then recorded as null.
+    		if(items == null){
+    			items = new ArrayList<View>();
+    			itemObjs = new ArrayList<JSONObject>();
+    		}
         	int len = arr.length();
         	for(int i=0; i<len; i++){
         		View tmpItem = inflater.inflate(resource, null);
         		LinearLayout tagItem = (LinearLayout)tmpItem.findViewById(R.id.tagItem);
+        		JSONObject jo = null;
         		try {
-        			JSONObject jo = arr.getJSONObject(i);
+        			jo = arr.getJSONObject(i);
         			fillView(jo, tagItem);
 				} catch (Exception e) {}
         		items.add(tmpItem);
+        		itemObjs.add(jo);
         	}
     	}
     }
@@ -201,7 +216,8 @@
     }
     
     public void removeAllViews(){
-    	// The next addViews starts a new list.
+    	// The next addViews starts new lists.
     	items = null;
+    	itemObjs = null;
     }
 }
